Callers can only list a survey's answer sets newest first, and the API returns them in pages without offering any way to ask for a page after the first. Older answer sets are therefore out of reach once a survey has more than one page of them.

Callers should be able to choose between newest first and oldest first, and to fetch a further page from the link the server supplies, with the same builder authentication as the first page. Existing calls must compile unchanged and still get newest first; only the position of the ordering query within the URL may differ.

The method getSurveyAnswerSet bakes the sort order into its path: the @GET value ends in ?ordering=-created_at, and the only parameters are survey, content_type and object_id. A caller can choose which answer sets it wants but not the direction in which they arrive. The return type is PaginatedResponse<AnswerSet>, so the server is answering in pages, yet nothing in the signature selects a page. The request always describes the start of the list, and the start is always the newest end.

The two gaps belong together, because both keep a caller from reaching older answer sets. Sorting oldest first makes the earliest submissions available immediately, and following pages makes everything in between available. Offering only the order would still leave the middle of a long list unreachable, and offering only the pages would force a caller that wants the first submission to walk through the whole list.

For the order, I move ordering out of the path and into a fourth @Query parameter. It comes last and defaults to newest first, so a Kotlin call with three positional or named arguments still compiles and still asks for -created_at. I prefer this to a second method with ?ordering=created_at in its path, because that would duplicate the path and the three filters for the sake of one differing value. The default suits Retrofit as well: the interface method remains a single abstract method with four annotated parameters, and Kotlin fills in the missing argument at the call site.

The parameter type is a small enum, AnswerSetOrdering, rather than a String. A free String would let a caller pass any field name, and the only field that the present request proves the server accepts is created_at. The leading minus is the usual notation for descending order, so plain created_at is probably accepted as ascending by the same filter, but that should be confirmed against the service. The enum therefore has exactly two constants, NEWEST_FIRST and OLDEST_FIRST.

An enum as a @Query value needs one precaution. Unless a converter factory supplies its own string conversion, Retrofit turns a query argument into text with toString(), which for an ordinary enum is the constant's name. The request would then contain ordering=NEWEST_FIRST, which the server has no reason to understand. I override toString() to return the query value and state the reason in the KDoc, so that nobody later removes the override as decoration. If the project registers a factory that converts enums itself, that factory would take precedence, so this is worth a quick check.

For the pages, I add getSurveyAnswerSetPage, which takes the address as @Url, just as getSurveyData already does. The alternative is a page number or offset parameter on getSurveyAnswerSet, but nothing here says which of those the service uses or what it is called, so I would be guessing at a protocol. PaginatedResponse probably carries the link to the next page, and passing that link back leaves the choice with the server. The link normally repeats the filters and the ordering too, so the caller does not have to resend them.

Unlike getSurveyData, the new method carries @BuilderAuthAPI, because it reads the same listing as getSurveyAnswerSet and needs the same authentication. That makes the header comment's statement that @Url methods lack the annotation untrue, so I name the exception there. The KDoc also says that the address must be a page link from an earlier answer set response, since the method is meant for continuing a listing and not for fetching arbitrary addresses. The annotation is probably evaluated per method and independently of the path, but I should confirm that it also takes effect on a @Url method.

As an example, take survey 12, content type "guide" and object 34. At present the request goes to /service/v5/guide-survey-answer-set/?ordering=-created_at&survey=12&content_type=guide&object_id=34. With the new signature, the same three arguments give ?survey=12&content_type=guide&object_id=34&ordering=-created_at on the same path. The names and values are identical and only the position of ordering changes, which a server reading named parameters does not notice. Adding AnswerSetOrdering.OLDEST_FIRST ends the query in ordering=created_at instead.

One edge case concerns answer sets submitted while a caller is paging. If the service pages by number or offset, a new answer set at the top of a newest-first list shifts everything down, so the last entry of one page can reappear at the start of the next. Oldest first largely avoids this, because new entries join at the end. The interface cannot resolve it, so a caller that collects several pages newest first should be ready to drop duplicates.

SurveyFragment obtains the implementation by passing SurveyAPI::class.java to RetrofitProvider.newBuilderApi, so mistakes in the annotations surface at run time and not at compile time. Tests should therefore build the calls through Retrofit and inspect Call.request() without sending anything. They should pin down that three arguments produce exactly one ordering query with the value -created_at, that OLDEST_FIRST produces created_at, and that a page link passed to getSurveyAnswerSetPage arrives with its query intact. Another check should confirm that the page request is authenticated like the first one.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for surveys: listing survey metadata, fetching survey data,
  * answer sets and answer keys, submitting answer sets, and adding or removing photos and videos.
  * Methods with a fixed path carry @BuilderAuthAPI, while those taking @Url call whatever address
- * the caller passes and lack it. Each method returns an unexecuted Call, so nothing is sent until
- * the caller executes or enqueues it.
+ * the caller passes and lack it. The exception is getSurveyAnswerSetPage, which takes @Url but
+ * carries @BuilderAuthAPI, because it continues the listing started by getSurveyAnswerSet.
+ * Each method returns an unexecuted Call, so nothing is sent until the caller executes or
+ * enqueues it.
  */
 package com.sydato.survey.network
 
@@ -34,12 +36,20 @@
 interface SurveyAPI {
 
     /**
-     * The fixed ordering=-created_at query sorts answer sets newest first, and Retrofit appends
-     * the survey, content_type and object_id queries after it.
+     * Requests the first page of the answer sets that match the survey, content_type and
+     * object_id queries.
+     *
+     * The ordering query decides which end of the list that page starts from. Answer sets are
+     * sorted newest first unless the caller asks for another [AnswerSetOrdering].
+     *
+     * Use [getSurveyAnswerSetPage] to read the pages that follow.
      */
     @BuilderAuthAPI
-    @GET("/service/v5/guide-survey-answer-set/?ordering=-created_at")
-    fun getSurveyAnswerSet(@Query("survey") surveyId: Int, @Query("content_type") contentType: String, @Query("object_id") objectId: Int): Call<PaginatedResponse<AnswerSet>>
+    @GET("/service/v5/guide-survey-answer-set/")
+    fun getSurveyAnswerSet(@Query("survey") surveyId: Int,
+                           @Query("content_type") contentType: String,
+                           @Query("object_id") objectId: Int,
+                           @Query("ordering") ordering: AnswerSetOrdering = AnswerSetOrdering.NEWEST_FIRST): Call<PaginatedResponse<AnswerSet>>
 
     @GET
     fun getSurveyData(@Url url: String): Call<SurveyData>
@@ -47,6 +57,16 @@
     @BuilderAuthAPI
     @POST("/service/v5/guide-survey-answer-set/")
     fun submitSurveyAnswerSet(@Body answerSet: AnswerSet): Call<AnswerSet>
+
+    /**
+     * Requests a further page of a listing started by [getSurveyAnswerSet].
+     *
+     * The pageUrl must be a page link that the server supplied with an earlier answer set
+     * response. It is called as it stands, so the filters and the ordering are those in the link.
+     */
+    @BuilderAuthAPI
+    @GET
+    fun getSurveyAnswerSetPage(@Url pageUrl: String): Call<PaginatedResponse<AnswerSet>>
 
     /**
      * The image part carries its own name and headers, while album is sent as a plain form part
@@ -95,3 +115,21 @@
     fun getSurveyList(@Path("guide_product_id") productIdentifier: String,
                       @Query("space_uid") spaceUid: String): Call<List<SurveyMetadata>>
 }
+
+/**
+ * The orders in which [SurveyAPI.getSurveyAnswerSet] can list answer sets.
+ */
+enum class AnswerSetOrdering(private val queryValue: String) {
+
+    /** The most recently created answer set comes first. */
+    NEWEST_FIRST("-created_at"),
+
+    /** The earliest created answer set comes first. */
+    OLDEST_FIRST("created_at");
+
+    /**
+     * Retrofit writes a query argument into the URL using toString(), so this has to return the
+     * value the server expects and not the name of the constant.
+     */
+    override fun toString(): String = queryValue
+}
